In the cinema grouping, the favourites list only draws on cinemas that belong to a site group. A favourite outside every group is missing from it, and one that sits in two groups is listed twice. Favourites are also hard to spot elsewhere, because nothing sets them apart inside a group or among the ungrouped cinemas.

The favourites list should hold every loaded favourite exactly once, grouped or not. Within each group and among the ungrouped cinemas, favourites should come first, with the order otherwise unchanged. Loading and refreshing should both behave this way.

The grouping model has three parts: the site groups, the cinemas that no group holds, and the favourites. The third part is where things go wrong. It is computed by flattening the cinemas of all groups and keeping those for which CinemaUtils.isFavourite answers true. The comment above that line admits both consequences: a favourite outside every group is left out, and a cinema belonging to two groups appears twice.

Both effects come from the same choice of source. The flattened group contents are a list of memberships, not a list of cinemas. A cinema with no membership contributes nothing, and a cinema with two contributes two entries. For a list meant to answer which cinemas the user has marked, neither makes sense, since marking a cinema has nothing to do with how many groups it belongs to.

The other half of the need is position. Inside a group the cinemas follow the order of the group's cinemaIds, and the ungrouped ones follow the order of the loaded list. Favourite status plays no part in either, so a marked cinema can be anywhere in a long group. I want favourites to lead in both places, so that marking a cinema has a visible effect wherever it turns up.

A concrete case helps. Say the loaded cinemas are a, b, c, d and e, the first group lists a and b, the second lists b and c, and the user's favourites are b and e. Today the groups come out as [a, b] and [b, c], the ungrouped cinemas as [d, e], and the favourites as [b, b]. The favourite e is absent and b is doubled. With the new behaviour the groups are [b, a] and [b, c], the ungrouped cinemas are [e, d], and the favourites are [b, e].

For the favourites list I considered simply filtering the loaded cinemas, which covers grouped and ungrouped ones in one go. That would change the order, though: today favourites follow the order of the groups, and whoever displays them probably shows them that way. So I take the grouped cinemas first, append the ungrouped ones, filter, and keep the first entry per id with distinctBy. The favourites that appear today stay in the sequence of their first appearance, and the newly included ones follow at the end.

Deduplicating by id rather than by object equality is deliberate. The group lookup already matches cinemas by comparing it.id with the listed ID, and the favourite check takes an id as well, so id is the identity this code works with. It also means I do not have to depend on how Cinema defines equality for the new list. The existing subtraction that yields the ungrouped cinemas does depend on it, and I leave that as it is.

For the ordering I split a list with partition and join the two halves again. Both halves keep their original sequence, so cinemas that are not favourites do not shuffle among themselves, and neither do the favourites. A stable sort on a boolean key would do the same, but the split says more plainly what is meant. It matters for the favourites list too: moving favourites forward within a group leaves their relative order alone, so building the list from the reordered groups does not disturb the sequence I want to keep.

Several cases should come out exactly as before. With no favourites at all, the first half of every split is empty, so groups and ungrouped cinemas keep their order and the favourites list is empty. A group whose IDs match no loaded cinema still produces a SiteGroup with an empty cinema list, because filterNotNull stays where it is and reordering nothing gives nothing. A favourite that is not among the loaded cinemas still cannot appear, as there is no Cinema object to show for it. And a cinema in two groups stays in both; only the favourites list collapses it.

An ungrouped favourite now appears in two parts of the model, the ungrouped cinemas and the favourites. That is consistent with grouped favourites, which already appear both in their group and in the favourites list, so I do not take it out of the ungrouped part. A screen that assumed those two parts never overlap would need a look, and so would anything that depends on the order within a group; I expect neither, but it still has to be checked.

The public surface does not move. getSiteGroups and refreshSiteGroups both delegate to the same private overload, with true and false respectively, so doing the work there covers loading and refreshing alike. The constructor already has the UserSettings that the favourite check needs, so the Guice binding of CinemaFilteringService to this implementation as a singleton carries on without any adjustment. The favourite check moves into one small private function, so the ordering and the list cannot drift apart in what they count as a favourite.

A test should feed the five-cinema example through a stubbed CinemaService and assert all three parts of the model, on both public methods. It should add a run without favourites that pins the untouched order, and one with several favourites in a single group to show that they keep their sequence. A favourite that belongs to no group deserves its own assertion in both the favourites and the ungrouped cinemas, since that is the case most easily lost again.

@@ -5,6 +5,8 @@
  * selected site group. Site groups are built by zipping the cinema list with the site-group
  * entities and turning each group's IDs into cinema objects. getSiteGroups passes true and
  * refreshSiteGroups passes false as the cinema service's shouldIgnoreNetwork argument.
+ * In the grouping, the user's favourites lead each group and the ungrouped cinemas, and the
+ * favourites list holds every loaded favourite once, whether a group contains it or not.
  */
 package nz.co.garlerex.android.movie.abc.appservice
 
@@ -64,13 +66,42 @@
         } else HashSet<String>()
     }
 
+    /**
+     * The model holds the site groups, the cinemas outside every group, and the favourites.
+     * Favourites come first in each group and among the ungrouped cinemas. The favourites list
+     * names each loaded favourite once: with groups [a, b] and [b, c], an ungrouped d, and
+     * favourites b and d, it is [b, d].
+     */
     override fun getSiteGroups(): Single<CinemaGroupingModel> {
         return getSiteGroups(true)
     }
 
+    /**
+     * Arranges groups and favourites in the same way as [getSiteGroups].
+     */
     override fun refreshSiteGroups(): Single<CinemaGroupingModel> {
         return getSiteGroups(false)
     }
+
+    private fun isFavourite(cinema: Cinema): Boolean = CinemaUtils.isFavourite(userSettings, cinema.id)
+
+    /**
+     * Moves the user's favourites to the front. The favourites and the others each keep the order
+     * they had: with b as the only favourite, [a, b, c] gives [b, a, c].
+     */
+    private fun favouritesFirst(cinemas: List<Cinema>): List<Cinema> {
+        val (favourites, others) = cinemas.partition { isFavourite(it) }
+        return favourites + others
+    }
+
+    /**
+     * Keeps only the user's favourites, in the given order. A cinema that occurs more than once
+     * is kept at its first position only.
+     */
+    private fun distinctFavourites(cinemas: List<Cinema>): List<Cinema> =
+            cinemas
+                    .filter { isFavourite(it) }
+                    .distinctBy { it.id }
 
     private fun getSiteGroups(byPassCache: Boolean): Single<CinemaGroupingModel> {
         // Group cinema IDs that match no loaded cinema are silently dropped. Each lookup is a
@@ -82,18 +113,22 @@
                         SiteGroup(
                                 id = it.id,
                                 name = it.name,
-                                cinemas = it.cinemaIds
-                                        .map { cinemaId ->
-                                            cinemas.find { it.id == cinemaId }
-                                        }
-                                        .filterNotNull()
+                                cinemas = favouritesFirst(
+                                        it.cinemaIds
+                                                .map { cinemaId ->
+                                                    cinemas.find { it.id == cinemaId }
+                                                }
+                                                .filterNotNull()
+                                )
                         )
                     }
-                    // The cinemas that no site group holds.
-                    val allAvailableCinemas = cinemas - siteGroups.flatMap { it.cinemas }
-                    // Favourites come only from cinemas inside some group, so a favourite outside
-                    // every group is left out. A cinema that belongs to two groups appears twice.
-                    val favouriteCinemas = siteGroups.flatMap { it.cinemas }.filter { CinemaUtils.isFavourite(userSettings, it.id) }.toList()
+                    // A cinema that belongs to two groups appears twice here.
+                    val groupedCinemas = siteGroups.flatMap { it.cinemas }
+                    // The cinemas that no site group holds, favourites first.
+                    val allAvailableCinemas = favouritesFirst(cinemas - groupedCinemas)
+                    // Favourites inside some group come first, in group order. Those outside every
+                    // group follow.
+                    val favouriteCinemas = distinctFavourites(groupedCinemas + allAvailableCinemas)
                     CinemaGroupingModel(siteGroups, allAvailableCinemas, favouriteCinemas)
                 }
 
